When a keyRef check finishes, a selector row that matches no key value produces an error that cites clause 4.3 of cvc-identity-constraint. A row that matches more than one key value produces an error with no constraint reference at all, although it breaks the same rule: each keyref row must resolve to exactly one key entry. Anything that reads the constraint reference to classify or report validation failures therefore loses track of the "more than one" case. Both errors should carry the same clause reference. Messages, locations and the error cap should stay as they are.

At the end of checking, `close()` walks every entry list in `table`. It looks only at entries whose lowest flag bit is set, and it reads the number of matching key values from the upper 16 bits of `flags`. A count of zero yields "No referenced value found for keyRef …". A count above one yields "More than one referenced value found for keyRef …". Each error gets an `ExpressionLocation` built from the entry's system id and line number and goes to `reportValidationError`. After each report a shared counter rises, and `break scan` stops the walk once the counter passes 101.

The two branches differ in one meaningful way. Only the zero-match branch calls `ve.setConstraintReference(1, "cvc-identity-constraint", "4.3")`. The existing comment even says so: only the "no referenced value" error cites clause 4.3. That is the bug. A keyref row must resolve to exactly one entry in the referenced key's table. A row that matches two entries fails that clause just as much as a row that matches none. Most likely this happens when node tables from nested scopes are combined, and the duplicate ends up being counted instead of dropped. Any consumer that groups or filters errors by constraint reference sees the zero case tagged, and the multiple case arrives as an anonymous error.

The branches are near copies of each other, and the missing call is the one meaningful line that differs. I could paste that line into the second branch. That leaves two near-identical blocks of about a dozen lines each, and the next change to one will probably drift from the other again. Instead I will move the shared work into one private helper in this class. The helper builds the exception from a message prefix, `Err.wrap(identityConstraint.getName())` and `displayRow(entry.values)`, attaches the 4.3 reference, builds the location and reports it. Each branch then only chooses its prefix. The constraint reference is set in one place, so both cases get it by construction.

The counter and the cap belong to the loop, not to the report, so they stay in `close()`. Both branches used to run the same `count++` and `count > 101` test after reporting. I can hoist that into one tail after the if/else-if. An entry whose count is exactly one is not an error, so it needs an `else` that skips to the next entry with `continue` before the counter is touched. That `continue` applies to the inner `while` over `i2`, which is where the old code also went next for such an entry. The limit stays at 102 reported errors, and the labelled break still leaves both loops. I keep the existing comment about that bound.

The helper has to declare `throws ValidationException`, because it now makes the `reportValidationError` call that `close()` used to make under its own `throws ValidationException` clause, and the helper passes it on unchanged. It uses `ValueEntry` and the `systemId`, `lineNumber` and `values` fields exactly as `close()` already does. `ExpressionLocation`, `Err` and `ValidationException` are already imported, so no new imports are needed. The message texts are passed as the same literal prefixes, so the rendered text does not change by a character. I make the helper private so nothing outside the class can depend on it. `notifyActualKey` and the constructor, which other classes call, are untouched.

Two comments need fixing. The inline note that only the "no referenced value" error cites clause 4.3 goes away with the duplicated block. The line comment at the top of the body of `close()` should say that both kinds of failure are reported against cvc-identity-constraint 4.3. The helper gets its own short comment explaining why the two cases share a reference.

Take two entries with the low bit set. The first has `flags` equal to 1, so `rows` is 0. Today it is reported as "No referenced value found for keyRef …" with constraint reference 4.3, and afterwards the same. The second has `flags` equal to 131073, which is two in the upper half plus the low bit, so `rows` is 2. Today it is reported as "More than one referenced value found for keyRef …" with no constraint reference. Afterwards the message and location are the same, but the exception carries clause 4.3 with the same leading argument of 1. An entry with `flags` equal to 65537 has `rows` of 1, produces nothing either way, and does not change `count`.

A test should build a keyref over a key where one selector row matches nothing and another matches twice. It should collect the reported exceptions and check that both carry the cvc-identity-constraint 4.3 reference, and that their message texts and line numbers are unchanged. A second test should produce more than 102 bad rows, mixing both kinds, and check that exactly 102 are reported. That pins down that the hoisted counter still counts both branches and that the `continue` for single matches does not count them.

Nothing else in the class appears to depend on the old layout. The ordering of the reports is unchanged, because the iteration over `table.values()` and each list is the same.

@@ -32,7 +32,8 @@
 
     public void close() throws ValidationException {
         // Check that every selector row of the ref table refers to exactly one key value;
-        // report a validation error for each row that refers to none or to more than one
+        // report a validation error for each row that refers to none or to more than one.
+        // Both kinds of failure violate clause 4.3 of cvc-identity-constraint.
         int count = 0;
         Iterator i1 = table.values().iterator();
         scan:
@@ -47,37 +48,37 @@
                     // the upper 16 bits of the flags hold the number of matching key values
                     int rows = entry.flags >> 16;
                     if (rows==0) {
-                        ValidationException ve = new ValidationException("No referenced value found for keyRef " +
-                                Err.wrap(identityConstraint.getName()) + ": " + displayRow(entry.values));
-            	        // Only the "no referenced value" error cites clause 4.3 of
-            	        // cvc-identity-constraint.
-            	        ve.setConstraintReference(1, "cvc-identity-constraint", "4.3");
-                        ExpressionLocation loc = new ExpressionLocation();
-                        loc.setSystemId(entry.systemId);
-                        loc.setLineNumber(entry.lineNumber);
-                        reportValidationError(ve, loc);
-                        count++;
-                        // The break leaves both loops, so at most 102 errors are reported.
-                        if (count > 101) {
-                            break scan;  // stop after too many errors
-                        }
-
+                        reportRowError("No referenced value found for keyRef ", entry);
                     } else if (rows > 1) {
-                        ValidationException ve = new ValidationException("More than one referenced value found for keyRef " +
-                                Err.wrap(identityConstraint.getName()) + ": " + displayRow(entry.values));
-                        ExpressionLocation loc = new ExpressionLocation();
-                        loc.setSystemId(entry.systemId);
-                        loc.setLineNumber(entry.lineNumber);
-                        reportValidationError(ve, loc);
-                        count++;
-                        if (count > 101) {
-                            break scan;  // stop after too many errors
-                        }
+                        reportRowError("More than one referenced value found for keyRef ", entry);
+                    } else {
+                        continue;
+                    }
+                    count++;
+                    // The break leaves both loops, so at most 102 errors are reported.
+                    if (count > 101) {
+                        break scan;  // stop after too many errors
                     }
                 }
             }
         }
     }
 
+    /**
+     * Report a selector row of the ref table that does not refer to exactly one key value.
+     * Whether the row matches no key value or more than one, it violates clause 4.3 of
+     * cvc-identity-constraint, so the same constraint reference is attached in both cases.
+     */
+
+    private void reportRowError(String message, ValueEntry entry) throws ValidationException {
+        ValidationException ve = new ValidationException(message +
+                Err.wrap(identityConstraint.getName()) + ": " + displayRow(entry.values));
+        ve.setConstraintReference(1, "cvc-identity-constraint", "4.3");
+        ExpressionLocation loc = new ExpressionLocation();
+        loc.setSystemId(entry.systemId);
+        loc.setLineNumber(entry.lineNumber);
+        reportValidationError(ve, loc);
+    }
+
 
 }
